The parcel code for a shop review is harder to check than it should be. The rule that turns a boolean into a byte and back is spelled out afresh for every flag, the reading side repeats an escaped keyword as its parameter name on every line, and CREATOR passes each call through an extra function that adds nothing. State the boolean rule once in each direction and make the read and write sequences easy to compare, since a slip there corrupts every later field. The parcel layout and everything callers get must stay exactly as they are.

The parcel code in ReviewShopModelContent is a long flat sequence of writes that has to be mirrored by an equally long sequence of reads. Nothing but the eye of whoever maintains it keeps the two in step, because a Parcel hands values back by position and knows nothing of field names. So the value of this code lies in how easily the two lists can be laid side by side, and that is where it is weak today.

The first source of noise is the flags. Six booleans are written: isLogin, isReviewHasReplied, isReviewAnonymous, isReportable, isLiked and isLikeLoading. Each carries its own copy of the conditional that picks 1.toByte() or 0.toByte(). On the other side the matching six setters each carry their own copy of a readByte, a toInt and a comparison with zero. That makes twelve places that must agree on a single convention, which a comment above the first write has to explain on behalf of all of them.

The second source is the constructor parameter. It is named with the keyword in, so every use needs backticks, and it is used on every read. In CREATOR the same Parcel is already called source. Taking that name in the constructor removes the escaping and leaves one word for one thing. The constructor is protected and the class is not open, so no subclass can be passing that argument by name, and the call from CREATOR passes it by position.

The third is CREATOR itself. Its createFromParcel only calls parseParcel, which only calls the constructor, and its newArray only calls newArrayInternal, which only calls arrayOfNulls. The property is declared as Parcelable.Creator<ReviewShopModelContent>, so the two extra functions on the anonymous object are out of reach of anyone holding CREATOR. They serve no caller but their neighbours, and folding them into the overrides loses nothing.

For the flags I want one function per direction, written as extensions on Parcel: writeFlag takes the boolean and writes the byte, readFlag reads the byte and returns the boolean. Each line in the two sequences then has the same shape as its string and number neighbours, a verb and a field. The explanation of the byte convention moves to the functions, next to the only code it describes, and the comment inside writeToParcel is no longer needed.

The platform's own writeBoolean and readBoolean look like the obvious answer, but I do not want them. They arrived only in API level 29, and the app's minimum level still has to be checked. More importantly, they store a boolean as an int and not through writeByte, so the parcel contents would stay the same only because writeByte stores an int as well. This work is meant to alter how the code reads and nothing about what it writes, so the new functions keep writeByte and readByte underneath.

I also considered wrapping the reads in a with block on the parcel, which would drop the receiver altogether. In a class full of inherited setters and getters, that puts two implicit receivers in scope at once, and a reader then has to work out which object each bare call belongs to. An explicit source in front of every read is short enough and leaves no doubt. It also mirrors dest on the writing side, which is exactly the comparison I want to make easy.

The two functions go at file level and stay private. Both the writing method and the constructor need them, and neither function touches any state of the review, so there is no reason for them to be members. Being private to the file, they add nothing that other code could start to depend on. I avoid the names writeBoolean and readBoolean for them, because a member of Parcel with the same signature would win over an extension and quietly bring the platform's version in.

Take a review whose isLogin() is true and whose isReviewHasReplied() is false. Under the present lines the first conditional yields 1.toByte() and the second 0.toByte(), and reading back gives 1 != 0, which is true, and 0 != 0, which is false. Under the new lines writeFlag(true) evaluates the same conditional and writes 1, writeFlag(false) writes 0, and readFlag returns true and then false. The bytes and the restored values are identical.

The reading side is slightly more lenient than the writing side, and I want to keep that. A byte of 2 or of -1 is never produced by our own writes, yet today either one becomes true, since the comparison is with zero and not with one. readFlag keeps the same test, so 2 and -1 still give true and only 0 gives false. Comparing with 1 would look tidier beside writeFlag, but it would be a change of behaviour with no gain.

The order of the calls is the real risk in this work. Every line of the constructor is touched, if only for the parameter name, and two neighbouring string reads could be swapped without the compiler noticing. Swapping setReputationId and setSellerAvatarUrl, for example, would compile and silently cross the two values. So I leave each read where it stands, and the typed list read through ImageAttachmentUiModel.CREATOR keeps its position and its comment. The three fields of this class still come last on both sides.

For CREATOR the outcome is easy to follow by value. A call to newArray(3) passes through newArrayInternal today and comes back as an array of three nulls. Afterwards it calls arrayOfNulls directly, with the element type still taken from the declared return type, and gives the same three nulls. createFromParcel builds the object through the same protected constructor, which the anonymous object inside the companion can already reach, so visibility does not need to change.

A test should pin the round trip with values that expose a mix-up. I would give every string field its own distinct text, set the six flags to a pattern that alternates true and false, write the review to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare field by field. A second run with the flags inverted catches one that is stuck at a constant. A useful extra check is that the data position after reading equals the position after writing, which shows that both sides consume the same amount.

@@ -15,6 +15,20 @@
 import com.evlatia.shop.review.product.view.adapter.ReviewProductModelContent
 import com.evlatia.shop.review.product.view.adapter.ReviewProductVisitor
 import com.evlatia.shop.review.shop.view.uimodel.ImageAttachmentUiModel
+
+/**
+ * Stores a boolean as one byte, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+	writeByte(if (flag) 1.toByte() else 0.toByte())
+}
+
+/**
+ * Reads a boolean stored by writeFlag. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+	return readByte().toInt() != 0
+}
 
 class ReviewShopModelContent : ReviewProductModelContent {
 	private var productName: String? = null
@@ -64,9 +78,7 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// Each boolean is stored as one byte, 1 for true and 0 for false, and the constructor
-		// turns any nonzero byte back into true.
-		dest.writeByte(if (isLogin()) 1.toByte() else 0.toByte())
+		dest.writeFlag(isLogin())
 		dest.writeString(getReviewId())
 		dest.writeString(getReviewerId())
 		dest.writeFloat(getProductRating())
@@ -76,16 +88,16 @@
 		dest.writeString(getSellerName())
 		dest.writeString(getShopId())
 		dest.writeString(getProductId())
-		dest.writeByte(if (isReviewHasReplied()) 1.toByte() else 0.toByte())
+		dest.writeFlag(isReviewHasReplied())
 		dest.writeString(getResponseMessage())
 		dest.writeString(getResponseCreateTime())
-		dest.writeByte(if (isReviewAnonymous()) 1.toByte() else 0.toByte())
-		dest.writeByte(if (isReportable()) 1.toByte() else 0.toByte())
+		dest.writeFlag(isReviewAnonymous())
+		dest.writeFlag(isReportable())
 		dest.writeString(getReputationId())
 		dest.writeString(getSellerAvatarUrl())
-		dest.writeByte(if (isLiked()) 1.toByte() else 0.toByte())
+		dest.writeFlag(isLiked())
 		dest.writeInt(getTotalLike())
-		dest.writeByte(if (isLikeLoading()) 1.toByte() else 0.toByte())
+		dest.writeFlag(isLikeLoading())
 		// The three fields of this class come after every inherited field, matching the last three
 		// reads in the Parcel constructor.
 		dest.writeString(productName)
@@ -93,32 +105,32 @@
 		dest.writeString(reviewerName)
 	}
 
-	protected constructor(`in`: Parcel) : super() {
-		setLogin(`in`.readByte().toInt() != 0)
-		setReviewId(`in`.readString())
-		setReviewerId(`in`.readString())
-		setProductRating(`in`.readFloat())
-		setReviewTime(`in`.readString())
-		setReviewMessage(`in`.readString())
+	protected constructor(source: Parcel) : super() {
+		setLogin(source.readFlag())
+		setReviewId(source.readString())
+		setReviewerId(source.readString())
+		setProductRating(source.readFloat())
+		setReviewTime(source.readString())
+		setReviewMessage(source.readString())
 		// Attachments are rebuilt through ImageAttachmentUiModel.CREATOR, so the list written by
 		// writeTypedList must hold that type.
-		setReviewAttachment(`in`.createTypedArrayList(ImageAttachmentUiModel.CREATOR))
-		setSellerName(`in`.readString())
-		setShopId(`in`.readString())
-		setProductId(`in`.readString())
-		setReviewHasReplied(`in`.readByte().toInt() != 0)
-		setResponseMessage(`in`.readString())
-		setResponseCreateTime(`in`.readString())
-		setReviewAnonymous(`in`.readByte().toInt() != 0)
-		setReportable(`in`.readByte().toInt() != 0)
-		setReputationId(`in`.readString())
-		setSellerAvatarUrl(`in`.readString())
-		setLiked(`in`.readByte().toInt() != 0)
-		setTotalLike(`in`.readInt())
-		setLikeLoading(`in`.readByte().toInt() != 0)
-		productName = `in`.readString()
-		reviewText = `in`.readString()
-		reviewerName = `in`.readString()
+		setReviewAttachment(source.createTypedArrayList(ImageAttachmentUiModel.CREATOR))
+		setSellerName(source.readString())
+		setShopId(source.readString())
+		setProductId(source.readString())
+		setReviewHasReplied(source.readFlag())
+		setResponseMessage(source.readString())
+		setResponseCreateTime(source.readString())
+		setReviewAnonymous(source.readFlag())
+		setReportable(source.readFlag())
+		setReputationId(source.readString())
+		setSellerAvatarUrl(source.readString())
+		setLiked(source.readFlag())
+		setTotalLike(source.readInt())
+		setLikeLoading(source.readFlag())
+		productName = source.readString()
+		reviewText = source.readString()
+		reviewerName = source.readString()
 	}
 
 	companion object {
@@ -127,20 +139,11 @@
 		val CREATOR: Parcelable.Creator<ReviewShopModelContent> = object : Parcelable.Creator<ReviewShopModelContent> {
 
 			override fun createFromParcel(source: Parcel): ReviewShopModelContent {
-				return parseParcel(source)
-				}
+				return ReviewShopModelContent(source)
+			}
 
 			override fun newArray(size: Int): Array<ReviewShopModelContent?> {
-				return newArrayInternal(size)
-				}
-
-			fun parseParcel(source: Parcel): ReviewShopModelContent {
-				return ReviewShopModelContent(source)
-
-				}
-			fun newArrayInternal(size: Int): Array<ReviewShopModelContent?> {
-			return arrayOfNulls(size)
-
+				return arrayOfNulls(size)
 			}
 		}
 	}
